Rotating the screen or otherwise recreating the SMS quick-login page makes it ask the server for a fresh code. That sends the user another SMS and throws away the resend countdown, even though a code was just sent. The countdown from the old page also keeps ticking in the background. The page should come back from a configuration change or a saved state in the same condition it was in. A running countdown should continue from where it was, with the time spent away counted. A finished countdown should still offer the retry, and no new code should be requested.

Today onCreate always ends by calling getPhoneAuthCode(). Android recreates an activity on a rotation, a locale change, or a restore after the process was reclaimed, and every one of those recreations sends the sendregphone request again. Each request costs the user another SMS and probably counts against whatever rate limit the server applies. The user is in the middle of typing a code that is still valid, so this is the wrong moment to send another. The countdown state is also lost: time is reset to app.regtime, and the label shows whatever the layout holds until the new request answers.

A second problem comes with the first. The countdown is a chain of what == 3 messages that the handler reposts with sendEmptyMessageDelayed(3, 1000). When the old instance is torn down for a configuration change, its pending tick is still queued on the main looper. It keeps decrementing the old instance's time and writing to the old view. When it reaches zero it sets app.regcode = true, and it does this independently of whatever the new page is doing. Two pages ticking against one shared app.regcode is confusing, so stopping the old chain belongs to the same piece of work.

The state worth keeping is small. I need to know whether a countdown has ever started on this page, whether it is still running, and how many seconds were left when the state was saved. A code counts as sent once the first tick arrives. The tick is only posted when the server's reply has an "error" other than "true". The request runs on a background thread and answers through the handler, so the handler is the reliable place to flip these flags. I add codeSent and countingDown as fields. Both are set to true on every tick, and countingDown goes back to false in the branch where time reaches zero and the label switches to the retry text. The handler is created on the main thread and onSaveInstanceState also runs there, so the flags need no synchronisation.

To carry them across recreation I use the standard onSaveInstanceState bundle with private key constants. The bundle survives both configuration changes and process death, so nothing new goes into SharedPreferences. The "colors" and "userInfo" files keep exactly their current keys.

Saving only the remaining seconds is not enough for the process-death case, or for a page that sat in the background for a while. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I chose elapsedRealtime over wall-clock time because the user cannot change it and it does not jump with time-zone changes. Two guards follow. If the difference comes out negative, it is treated as zero. The result is capped at app.regtime, so a restored value can never exceed a fresh countdown.

Here are two examples, assuming regtime is 60. Suppose the label shows 45 followed by the code_info text, and the user rotates. Under the present lines the new page sends a second SMS, time becomes 60, and the first tick after the reply shows 59. Under the new lines the bundle holds time 45, and well under a second has passed. The restored page shows 45 at once, posts a tick one second later, and that tick shows 44, so the chain continues seamlessly. In the second example the page is saved at 10 seconds and restored 25 seconds later. The computed remainder is zero, so the page goes straight to the end state a final tick would have produced. The label shows the retry text, time is reset to app.regtime, app.regcode becomes true, and no tick is posted.

I put that resume-or-finish decision in one helper, resumeCountdown(), called at the end of onCreate in place of the unconditional request. At that point the handler exists and initView has looked up tvtime, so writing to the label and posting to the handler is safe. The branches are as follows. With no saved state, or with saved state where no tick ever arrived, the page calls getPhoneAuthCode() as before. The second case covers a rotation while the first request was still in flight: its answer goes to the old page's handler, so the new page has to ask again. If a code was sent and the countdown is running with time above zero, it resumes. Otherwise it shows the retry text, which also re-enables the existing tv_time click path. That path only calls getPhoneAuthCode() when the label equals retry_get.

For the stale chain I override onDestroy and remove pending what == 3 messages, but only when isChangingConfigurations() is true. That condition matters. If the user closes the page with closebtn partway through the countdown, the current behaviour lets the orphaned chain run out and eventually set app.regcode = true. The login entry page probably relies on that flag before allowing a new request, so cutting the chain on a plain finish could leave it false indefinitely. Only when the page is being replaced does a successor exist to take over, so that is the only case where removing the ticks is safe. Whether onDestroy in BaseActivity is declared protected still has to be checked; it normally is, and the override matches that.

I considered the obvious alternative of keeping the countdown in MyApp, next to regtime and regcode, because the app object already outlives the page. It would survive rotation, but not process death. It would also leak state between separate visits to the page, which today always start fresh from a new request. The instance-state bundle has exactly the right lifetime, tied to this page and its recreations and nothing else.

Another option would be to stop the activity being recreated at all, through manifest configChanges. That lives outside this file, covers only some configuration changes, and does nothing for process death. So the bundle approach is the one that fits here.

Some things stay as they are. The first creation of the page behaves exactly as before: it requests a code, and the first successful tick shows regtime minus one. The request URLs, the token, the handling of the fastlogin reply, the broadcast action and the code-entry watcher are untouched. The restored label uses the same time plus code_info format the handler already writes, so a restored page looks exactly like a ticking one. The class header comment says the page asks for a code on creation, and the time field comment says time starts at app.regtime. Both become incomplete, so I reword them to mention the restore path.

One edge I am leaving alone is the code text itself. The field is probably an EditText that restores its own text. If four characters were typed before the rotation, the watcher may fire again and resubmit them. The reply would then reach the live page rather than the destroyed one, which is acceptable.

A test should pin down several behaviours. Recreating the page while the countdown is running must not issue a second sendregphone request, and the label must carry the saved number of seconds. A bundle whose saved time has already elapsed must produce the retry text and set app.regcode. A bundle saved before any tick arrived must still trigger a request. Finishing the page normally must leave the old tick chain alone, so app.regcode still becomes true once the countdown would have run out.

@@ -1,6 +1,8 @@
 /*
- * Handles quick login by SMS code for a phone number passed in the intent. On creation it asks the
- * server to send a code, then counts down until a resend is allowed. It submits the code
+ * Handles quick login by SMS code for a phone number passed in the intent. On first creation it
+ * asks the server to send a code, then counts down until a resend is allowed; a page recreated from
+ * saved state (for example after a rotation) resumes that countdown instead of asking again, with
+ * the seconds spent away already taken off. It submits the code
  * automatically once four characters are typed. Both network calls run on background threads and
  * report back only through the handler built in onCreate: arg1 carries request results and what ==
  * 3 drives countdown ticks. A successful login stores the returned account fields in the
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -72,10 +75,25 @@
     private String color,colorname;
 
     /**
-     * Seconds left in the countdown; starts at app.regtime and is reset to it when the countdown
-     * ends.
+     * Seconds left in the countdown; starts at app.regtime, or at the saved remainder when the
+     * page is recreated, and is reset to app.regtime when the countdown ends.
      */
     private int time = 0; //获取验证码的时间
+
+    /** Keys for the countdown state kept across recreation of the page. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True once the first countdown tick arrived, that is once the server accepted a code request
+     * for this page. A recreated page with this set does not ask for another code.
+     */
+    private boolean codeSent = false;
+
+    /** True while countdown ticks are running; false again once the retry text is shown. */
+    private boolean countingDown = false;
     /**
      * Defaults to "86" when the preferences hold no "phonecodepre"; it is shown before the number
      * and sent with both requests.
@@ -103,6 +121,23 @@
         mcontext = this;
 
         time = app.regtime;
+
+        // 页面重建时(例如旋转屏幕)恢复倒计时, 不再重新发送验证码
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            if (codeSent && countingDown) {
+                int savedTime = savedInstanceState.getInt(STATE_TIME, app.regtime);
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                // Whole seconds spent while the page was gone; a negative value (clock reset)
+                // counts as none.
+                long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+                if (passed < 0) {
+                    passed = 0;
+                }
+                time = (int) Math.min(app.regtime, Math.max(0, savedTime - passed));
+            }
+        }
 
         //用来存放imei序列号
         TelephonyManager tm = (TelephonyManager) this
@@ -181,21 +216,46 @@
                 // Each tick lowers time and reposts itself one second later. With regtime 60, the
                 // first tick, sent right after the code request succeeds, shows 59. After the 60th
                 // tick time is 0, so the label switches to the retry text, time is reset,
-                // app.regcode becomes true, and no further tick is posted.
+                // app.regcode becomes true, and no further tick is posted. Ticks also record that
+                // a code was sent and whether the countdown still runs, for onSaveInstanceState.
                 if (msg.what == 3) {    //倒数倒数
+                    codeSent = true;
+                    countingDown = true;
                     time--;
                     tvtime.setText(time + getString(R.string.code_info));
                     if (time <= 0) {
                         tvtime.setText(getString(R.string.retry_get));
                         time = app.regtime;
                         app.regcode = true;
+                        countingDown = false;
                     } else {
                         this.sendEmptyMessageDelayed(3, 1000);
                     }
                 }
             }
         };
-        getPhoneAuthCode(); // 在handler创建之后发起请求, 返回结果要发给handler
+        if (codeSent) {
+            resumeCountdown(); // 重建的页面: 继续倒计时或显示重新获取
+        } else {
+            getPhoneAuthCode(); // 在handler创建之后发起请求, 返回结果要发给handler
+        }
+    }
+
+    /**
+     * 恢复倒计时: called for a recreated page whose code was already sent. A countdown with seconds
+     * left continues with the next tick one second later; one that ran out while the page was gone
+     * ends the same way as the last tick does.
+     */
+    private void resumeCountdown() {
+        if (countingDown && time > 0) {
+            tvtime.setText(time + getString(R.string.code_info));
+            handler.sendEmptyMessageDelayed(3, 1000);
+        } else {
+            countingDown = false;
+            tvtime.setText(getString(R.string.retry_get));
+            time = app.regtime;
+            app.regcode = true;
+        }
     }
 
 
@@ -282,6 +342,32 @@
         SystemStatusManager tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(0);
+    }
+
+    /**
+     * 保存倒计时状态, 页面重建后继续. The save moment is kept so the restored page can take off the
+     * seconds spent while it was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * When the page is only being replaced by a recreated one, its pending tick is dropped so the
+     * new page is the only one counting. A plain finish leaves the ticks running, so the countdown
+     * still ends and sets app.regcode as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && isChangingConfigurations()) {
+            handler.removeMessages(3);
+        }
+        super.onDestroy();
     }
 
     @Override
